Opening a draft from the draft box can crash the publish screen when the draft's stored @-mentions are uneven or malformed. That happens when there are fewer names than ids, or when an id is blank or not a number. The screen should still open with the rest of the draft filled in, keeping every well-formed id and name pair and quietly skipping the unusable entries.

In edit mode, setEditData fills the form from the DraftBean. For the @-mentioned people it splits getLinkmanUid and getLinkmanName on ",", walks the id array by index, and adds one AttendBean per id. It builds each bean from Integer.valueOf of the id and the name at the same index. The only check beforehand is that both strings are non-null and non-empty. The loop bound is uids.length alone, and nothing protects the parse. Because setEditData runs from initData, any exception here kills the activity before the user can touch the draft.

Two inputs show it. With uids "3,7" and names "Li", the loop reaches i = 1 and reads names[1], which throws ArrayIndexOutOfBoundsException. With uids "3,,7" and names "A,B,C", the middle id is the empty string, and Integer.valueOf("") throws NumberFormatException. The same exception comes from an id with a stray space, such as " 7", or from any non-numeric token. Under the new lines, the first case yields one entry, (3, "Li"), and the surplus id is dropped. The second case yields (3, "A") and (7, "C"), and the blank middle id is skipped. " 7" is trimmed and parses as 7.

I move the pairing into a small helper placed next to listAit and delMutList, which are the other code that manages that list, and keep the guarding if in setEditData. The helper walks only as far as the shorter of the two arrays. It trims each id, skips blanks, and catches NumberFormatException per entry, logging the skipped value with the tag the class already uses. I considered rejecting the whole mention list when any part is bad. That would throw away good pairs the user had chosen, so I prefer skipping entries one at a time. I leave names untouched rather than trimming them, because only the id needs a clean form to parse.

Nothing else has to move. linkmanUid and aitMemTv still take the raw draft strings just above, as before. A later @ selection goes through delMutList, which rebuilds both from listAit, so the skipped entries simply never appear in the merged result. Trailing commas already behave well, because split drops trailing empty strings, and that stays the same. The comment above the block says that names must be at least as long as uids and that a bad id throws. It is rewritten to describe the tolerant pairing.

A test should open the activity with a DraftBean whose ids are "3,7" and names "Li" and check that listAit holds exactly one entry with id 3. A second case with ids "3,x, 9" and names "A,B,C" should leave entries for 3 and 9 only, with names "A" and "C". A well-formed draft such as "3,7" with "A,B" must still produce two entries in the original order.

@@ -295,15 +295,10 @@
         // merge with the draft's people.
         linkmanUid=draftBean.getLinkmanUid();
         aitMemTv.setText(draftBean.getLinkmanName());
-        // Ids and names are split on "," and paired by index, so names needs at least as many
-        // entries as uids. Each uid goes through Integer.valueOf, which throws
-        // NumberFormatException on a non-numeric entry.
+        // Ids and names are split on "," and paired by index; uneven lists and unusable ids are
+        // skipped entry by entry so a damaged draft still opens.
         if(draftBean.getLinkmanUid()!=null&&!draftBean.getLinkmanUid().equals("")&&draftBean.getLinkmanName()!=null&&!draftBean.getLinkmanName().equals("")) {
-            String[] uids = draftBean.getLinkmanUid().split(",");
-            String[] names = draftBean.getLinkmanName().split(",");
-            for (int i = 0; i < uids.length; i++) {
-                listAit.add(new AttendBean(Integer.valueOf(uids[i]),names[i]));
-            }
+            addDraftAit(draftBean.getLinkmanUid(), draftBean.getLinkmanName());
         }
     }
 
@@ -784,6 +779,28 @@
      * only by delAit.
      */
     List<AttendBean> listAit = new ArrayList<>();
+
+    /**
+     * Seeds listAit from a draft's comma-separated ids and names, paired by index. Only as many
+     * pairs as the shorter list holds are read; ids are trimmed, and blank or non-numeric ids are
+     * skipped instead of aborting the whole list.
+     */
+    private void addDraftAit(String uidText, String nameText) {
+        String[] uids = uidText.split(",");
+        String[] names = nameText.split(",");
+        int count = Math.min(uids.length, names.length);
+        for (int i = 0; i < count; i++) {
+            String uid = uids[i].trim();
+            if (uid.isEmpty()) {
+                continue;
+            }
+            try {
+                listAit.add(new AttendBean(Integer.valueOf(uid), names[i]));
+            } catch (NumberFormatException e) {
+                Log.e("PublicVideoActivity", "skip invalid linkman uid=" + uid);
+            }
+        }
+    }
     /**
      * Adds new entries, skipping ones contains reports as present (AttendBean.equals), then
      * rebuilds the ids and names from the whole list. Each record holds both sides of a
